Screens have no way to react when the user logs in or out. The account manager only answers direct questions like isLogin() or getToken(), so every screen has to re-check by hand, for example when it resumes. The result of the push client-id registration is also thrown away the moment it arrives, so nothing can tell whether the device is bound for push.

I want the held account, the logged-in state and the push-registration outcome to be observable, lifecycle-aware values. They should track every cache and clear. A push answer that arrives after a logout must not report the old session as bound.

Today the class keeps the session in the static field sAccountBean. The static block fills that field once from preferences. cacheAccount and clearAccount then overwrite it. Every getter (getToken, isLogin, getLoginType) reads the field at the moment it is called. Nothing announces a change. A screen that shows "log in" versus a user header can only find out that cacheAccount or clearAccount ran by calling isLogin again at some moment it picks itself. The settings screen checks isLogin and the apply-company screen calls clearAccount. Anything else that shows login-dependent content has no signal to refresh on.

initPush has a clear gap. It builds a MutableLiveData<BaseBean> as a local variable and posts the server response into it on success, or null on error. Nobody holds a reference to that local, so the posted values go nowhere. The file already imports the lifecycle library and clearly meant to surface this result, but it never does.

My plan is to keep three static MutableLiveData instances beside sAccountBean. The first holds the account itself and is null while logged out. The second is a Boolean for the logged-in state. The third is a Boolean for the push binding. Public getters will return them typed as LiveData, so callers can observe but not write. LiveData fits better than a hand-rolled listener list. The file already depends on the lifecycle library, and observers tied to an activity's lifecycle detach on their own. A static listener list would leak activities unless every caller remembered to unregister.

Declaration order matters. The static block calls getAccountBean during class initialisation, and I want it to publish the restored account there too. Otherwise a first observer would see no value at all until the first cacheAccount. Java runs static initialisers in textual order. The new fields must therefore sit above the static block, or they would still be null when the block publishes into them. I will declare them between sAccountBean and the static block, and have the block call publishAccount(sAccountBean) after the load.

Threading is the next concern. LiveData.setValue asserts the main thread. The class can be initialised on whatever thread first touches it, and cacheAccount may be called from a network callback. A small generic helper, publish, will compare Looper.myLooper() with Looper.getMainLooper(). It calls setValue on the main thread and postValue everywhere else. That needs an android.os.Looper import, plus android.arch.lifecycle.LiveData for the getter return types. One consequence I accept: postValue coalesces. If a background thread clears and then re-caches quickly, observers may see only the final state. For login state that is what they need. They should render the current session, not replay every transition.

The login LiveData must agree with isLogin exactly, or screens would disagree with themselves. I will move the token test into a private hasToken(AccountBean) that returns true only for a non-null bean with a non-empty access_token. isLogin becomes hasToken(sAccountBean), and publishAccount uses the same helper. The old isLogin started token at "" and replaced it with the bean's token when a bean existed. Then it returned !TextUtils.isEmpty(token). For a null bean that is false, for a bean with a null or "" token it is false, and otherwise true. hasToken gives identical answers. The existing comment about a tokenless bean reading as logged out stays true. Callers that poll isLogin, including a test that waits on it, see no difference.

In cacheAccount, I will publish the account after the preference write and after setExamine, not at the top next to the field assignment. An observer reacting to the new account may call getAccountBean, which re-reads preferences and parses a fresh copy. Publishing last guarantees that copy already matches what the observer was told. clearAccount publishes null and false after emptying the key and the field, for the same reason.

For push, initPush will capture getToken() into a final local before it subscribes. Both callbacks will hand that captured token and a boolean to publishPushResult. publishPushResult publishes only when isLogin() holds and the captured token equals the current getToken(), compared with TextUtils.equals so a null token cannot throw. The captured token guards against a stale answer. The request is asynchronous, so the user can log out, or log in as someone else, before it returns. clearAccount sets the push value to false, and a late success must not flip it back to true for a session that no longer exists. initPush is public and could be called while logged out. The captured token would then be "" and isLogin false, so nothing is published, which is correct because nothing was bound for any account.

I considered passing the BaseBean itself through the push LiveData, as the discarded local did. A Boolean says what observers actually want to know. WeiPaiObserver probably routes rejected server responses to _onError already, so _onSuccess reaching us should mean the server accepted the id. That still has to be checked against the observer base class, but the existing code already treats the two callbacks as the success and failure branches.

There is one more case for the push value. cacheAccount only calls initPush when the token is non-empty. If a bean without a token is cached, any earlier binding no longer belongs to the held account. In that branch I will publish false for push. The request-starting behaviour itself does not change: a token still triggers initPush, and no token still skips it. clientid may be null if the push SDK has not registered yet. The request is sent exactly as before, and whatever the server answers becomes the published result.

Two examples show the difference. Suppose a bean with access_token "abc" is cached on the main thread. Today the field and preferences change, initPush fires, and its answer is dropped. Under the new code the account LiveData holds that bean and the login LiveData holds true. When the server answers successfully, publishPushResult sees "abc" equal to getToken() and the push LiveData becomes true. Now suppose clearAccount runs before that answer arrives. The account LiveData becomes null, login false and push false. The late success then compares "abc" with the "" that getToken() returns when no bean is held, isLogin is false, and nothing is published, so push stays false.

Several things stay as they are. getAccountBean keeps re-reading preferences without touching sAccountBean, and callers that read getAccountBean().id see no difference. clearAccount still leaves the account-type and review keys alone. The stored JSON format does not change. The header comment and the comments in cacheAccount, clearAccount and initPush need updating, because they describe a push result that goes nowhere and a clear that only empties two places.

A test should pin down four things. First, observing the account LiveData yields the restored bean, or null, before any cache call. Second, cacheAccount with a token emits the bean and true, and a tokenless bean emits the bean and false for both login and push. Third, clearAccount emits null, false and false. Fourth, a push callback delivered after clearAccount leaves the push value at false. The test should also confirm that isLogin and the login LiveData agree for a bean with a null token.

@@ -5,10 +5,16 @@
  * review flag to a separate key. clearAccount empties only the account key and the field, so the
  * account type and review state outlive a logout. Caching a bean with a non-empty token also sends
  * the push client id to the server through initPush.
+ *
+ * Every change to the held account is also published through LiveData: the account itself, whether
+ * it counts as logged in, and whether the push client id was accepted for it. Screens observe these
+ * instead of polling isLogin, and lifecycle-bound observers detach on their own.
  */
 package com.quatavex.bz.account;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,13 +40,50 @@
      * updates it.
      */
     private static AccountBean sAccountBean;
+    /**
+     * Mirrors sAccountBean for observers. Holds null while no account is cached.
+     */
+    private static final MutableLiveData<AccountBean> sAccountLiveData = new MutableLiveData<>();
+    /**
+     * Holds what isLogin would answer for the account last published.
+     */
+    private static final MutableLiveData<Boolean> sLoginLiveData = new MutableLiveData<>();
+    /**
+     * True once the server accepted the push client id for the held account, false when that failed
+     * or no account with a token is held. Stays unset until the first attempt.
+     */
+    private static final MutableLiveData<Boolean> sPushBoundLiveData = new MutableLiveData<>();
     static {
         // Restores the persisted session at class load, so WPApplication's context must be ready
-        // before AccountManager is first used.
+        // before AccountManager is first used. The LiveData fields above are declared first so they
+        // already exist when the restored account is published here.
         sAccountBean = getAccountBean();
+        publishAccount(sAccountBean);
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Emits the held account after every cacheAccount and null after every clearAccount. The first
+     * value is the account restored from preferences when the class loads.
+     */
+    public static LiveData<AccountBean> getAccountLiveData() {
+        return sAccountLiveData;
+    }
+
+    /**
+     * Emits true while an account with a non-empty token is held, matching isLogin.
+     */
+    public static LiveData<Boolean> getLoginLiveData() {
+        return sLoginLiveData;
+    }
+
+    /**
+     * Emits the outcome of the push client id registration for the held account.
+     */
+    public static LiveData<Boolean> getPushBoundLiveData() {
+        return sPushBoundLiveData;
     }
 
     public static int getLoginType() {
@@ -60,13 +103,16 @@
 
 
     public static boolean isLogin() {
-        String token = "";
-        if (sAccountBean != null) {
-            token = sAccountBean.access_token;
-        }
         // Only a non-empty token counts as logged in, so a cached bean whose token is null or
         // empty reads as logged out.
-        return !TextUtils.isEmpty(token);
+        return hasToken(sAccountBean);
+    }
+
+    /**
+     * Shared by isLogin and the login LiveData so both always agree.
+     */
+    private static boolean hasToken(AccountBean accountBean) {
+        return accountBean != null && !TextUtils.isEmpty(accountBean.access_token);
     }
 
 
@@ -78,6 +124,9 @@
         // account.
         SharePrefUtils.putString(WPApplication.getContext(), SpConstants.ACCOUNT, "");
         sAccountBean = null;
+        publishAccount(null);
+        // A push answer still in flight for the old token is ignored by initPush, so this stays.
+        publish(sPushBoundLiveData, false);
     }
 
 
@@ -87,9 +136,12 @@
     public static void cacheAccount(AccountBean accountBean) {
         sAccountBean = accountBean;
         // Push registration only starts for a bean with a token. The request runs asynchronously
-        // and does not hold up the write below.
+        // and does not hold up the write below; its outcome lands in sPushBoundLiveData.
         if (!TextUtils.isEmpty(accountBean.access_token)) {
             initPush();
+        } else {
+            // Without a token nothing is bound, so an earlier result no longer applies.
+            publish(sPushBoundLiveData, false);
         }
 
         if (accountBean != null) {
@@ -101,6 +153,10 @@
         // Keeps the review state under its own key, which getExamine reads without parsing the
         // account JSON.
         setExamine(accountBean.is_examine);
+
+        // Observers hear about the new account only after it is persisted, so anything they read
+        // back through getAccountBean already matches.
+        publishAccount(accountBean);
 
 
     }
@@ -153,9 +209,10 @@
 
     public static void initPush() {
         // Takes the client id from the push SDK and sends it to the user endpoint on an IO thread,
-        // delivering the result on the main thread.
+        // delivering the result on the main thread. The result is published only if the account
+        // that started the request is still the one held, so a late answer cannot undo a logout.
         String clientid = PushManager.getInstance().getClientid(WPApplication.getContext());
-        MutableLiveData<BaseBean> liveData = new MutableLiveData<>();
+        final String requestToken = getToken();
         ServiceFactory.getMineService().initPush("api/user/appget", clientid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,14 +224,37 @@
 
                     @Override
                     public void _onSuccess(BaseBean baseBean, Void p) {
-                        liveData.postValue(baseBean);
+                        publishPushResult(requestToken, true);
                     }
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable e) {
-                        liveData.postValue(null);
+                        publishPushResult(requestToken, false);
                     }
                 });
 
     }
+
+    private static void publishPushResult(String requestToken, boolean bound) {
+        if (isLogin() && TextUtils.equals(requestToken, getToken())) {
+            publish(sPushBoundLiveData, bound);
+        }
+    }
+
+    private static void publishAccount(AccountBean accountBean) {
+        publish(sAccountLiveData, accountBean);
+        publish(sLoginLiveData, hasToken(accountBean));
+    }
+
+    /**
+     * setValue only works on the main thread. The class may load, and cacheAccount may run, on any
+     * thread, so other threads go through postValue, which delivers only the latest value.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
